The secured object scope of a query can hold only two ids today, the folder id and the item id, and both the comma-separated form and the id array are hard-wired to exactly those two. A query whose access has to be checked against further secured objects has nowhere to put their ids, so each caller has to splice extra ids into the string or array itself. The bean should be able to carry any number of further secured object ids after the folder and item. Both derived forms should include them in a fixed order. Beans that never use this must behave exactly as now.

Right now the bean keeps two secured object ids, folderSecuredObjId and itemSecuredObjId, each with a plain getter and setter. Two derived methods are built on them. getSecuredObjectIds concatenates them with a comma, so folder 10 and item 20 give "10,20", and a null folder gives "null,20". getSecuredObjectIdArray returns a new two-element array with the folder first and the item second, and a null id stays a null element. Nothing else in the bean touches these ids, and neither method can express a third id.

That hard limit is the gap. The bean describes the scope of one query, and the secured object part of that scope is fixed at exactly two levels. If a check has to cover more secured objects, for example enclosing folders or a release-level object, there is no field for them. A caller then has to take the string and append to it, or copy the array into a longer one. Every caller would repeat that work and could order the ids differently. The bean should hold these extra ids and fold them into both derived forms itself.

I want an extra, ordered collection of secured object ids that always comes after the folder id and the item id. The existing two fields stay as they are, with unchanged setters and getters. The two derived methods extend their output with the extra ids in insertion order. A bean that never receives extra ids must give exactly the present results. That covers "10,20" and "null,20" for the string, and the same two-element array with null elements where ids are missing. Subclasses, and callers that build these strings into queries, rely on that format, so it cannot change when the feature is unused.

An alternative is to add a third and fourth named id field next to the folder and item fields. That repeats the same limit one step further and still cannot express an arbitrary depth. Another idea is to replace the two fields with one list. That would break every caller of setFolderSecuredObjId and setItemSecuredObjId, and it would lose the guaranteed positions of the folder and item ids in the array. Keeping the two named fields and adding an open-ended tail after them is the compatible shape.

The new field is an ArrayList<Long>. ArrayList is already imported, and the bean already uses it in filterMapsList, so this matches the existing style and is serializable. I leave the field null until the first id arrives rather than giving it an initializer. This keeps the no-arg constructor's comment true: every object field still starts at null, and testSession is still the only field with an initializer. There is also a serialization reason. The class pins its serialVersionUID, so streams written before this field existed still deserialize, and the new field then comes back null regardless of any initializer. The readers therefore have to treat null as empty in any case, and doing that consistently is simpler than mixing two representations.

On input I depart from the bean's usual habit of storing whatever it receives. The filter maps, the role id array and the filter map list are all kept by reference, and their field comments say so. For the extra secured ids I want the bean to own its list. The two derived forms are computed from it on every call, and a caller changing a list it passed in earlier would silently widen or narrow the scope of a query already built. The bulk setter therefore copies the ids it is given. The getter returns a read-only snapshot, and mutation goes only through the single-id add method and a clear method. Because this is a real exception to the header comment's claim that setters store what they get, I rewrite that sentence to name the exception and mention the additional ids among the derived values.

Null ids are skipped on the way in. A null folder or item id has a fixed position and a long-standing meaning in the output, the text "null" or a null element, and I keep that untouched. An extra id has no position of its own, so a null there can only be noise, and dropping it at insertion keeps the tail clean. I do not remove duplicates. A duplicate in an id list is harmless to an IN-style check, and deciding whether an extra id may repeat the folder or item id is a policy the caller is better placed to make. The add method's comment says this so nobody expects deduplication.

For the string form I switch from plain concatenation to a StringBuilder. StringBuilder.append with a null Long goes through append(Object) and writes "null", exactly as string concatenation does. So the first two positions keep their current text for null as well as non-null ids. The extra ids then follow, each preceded by a comma. With folder 10, item 20 and nothing added, the present code gives "10,20" and the new code gives "10,20". After adding 5, then null, then 7, the present code has no way to express this, and the new code gives "10,20,5,7". With folder null, item 20 and nothing added, both give "null,20".

For the array form I size the result as two plus the number of extra ids. I put the folder id at index 0 and the item id at index 1 as before, then copy the extra ids after them. The array is still new on every call, so callers may modify it freely. In the second example above, the present code gives the array 10, 20, and the new code gives 10, 20, 5, 7. When nothing has been added the result is a two-element array with the same contents and nulls as today. I update both method comments to describe the tail and keep the existing worked examples, adding one for the tail.

A subclass overrides getSecuredObjectIdArray. That override replaces the method completely, so for beans of that subclass the array form probably will not include the extra ids unless the override is later adjusted to call up to this one. getSecuredObjectIds does not go through the array method, so the string form of such a bean will include them. This difference already exists today between the two forms for that subclass. It is worth keeping in mind, but it does not belong to this class to fix.

I leave copy() and the copy constructor alone. Neither moves the folder or item secured ids today, so carrying the extra ids across would make them copy part of the secured scope and not the rest. That is a separate decision about what copying a query should mean. Leaving them as they are also guarantees that the subclasses' own copy methods, which call the same setters, see no change.

The field comment above folderSecuredObjId says the two ids are the inputs to the derived methods. I rewrite it to say they are always the first two inputs, folder first and item second. The new field gets its own comment on ordering, the null default and the deserialization case. The imports gain Collections, for the empty and unmodifiable list views, and List, for the parameter and return types of the accessors.

A test should check the following. A fresh bean with folder 10 and item 20 still yields "10,20" and a two-element array. A null folder still yields "null,20" and a null first element. Adding 5, null and 7 yields "10,20,5,7" and a four-element array in that order. Changing the list passed to the bulk setter afterwards does not alter the bean's output. The returned list rejects modification. A clear restores the two-id output. Setting a null list also clears. A bean serialized and read back keeps its extra ids.

@@ -4,8 +4,10 @@
  * Callers either use the no-arg constructor and setters, or one of the two field-setting
  * constructors. The copy constructor and copy() move only a subset of the paging and filter fields
  * from another instance. The only derived values are getSecuredObjectIds and
- * getSecuredObjectIdArray, which combine the folder and item secured object ids. Setters store
- * whatever they get, including null, without validation.
+ * getSecuredObjectIdArray, which combine the folder and item secured object ids with any
+ * additional secured object ids added to the bean. Setters store whatever they get, including
+ * null, without validation. The one exception is the additional secured object ids: null ids
+ * are skipped, and the bean keeps its own copy of the ids it is given.
  */
 package com.tcs.stest.vo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jxl.write.WritableWorkbook;
@@ -327,10 +331,18 @@
 	private String roleIdCsv;
 	private String groupIdCsv;
 	/**
-	 * These two ids are the inputs to getSecuredObjectIds and getSecuredObjectIdArray below.
+	 * These two ids are always the first two inputs to getSecuredObjectIds and
+	 * getSecuredObjectIdArray below, folder first and item second.
 	 */
 	private Long folderSecuredObjId;
 	private Long itemSecuredObjId;
+	/**
+	 * Further secured object ids that are checked together with the folder and item ids. They
+	 * follow those two ids in insertion order. The field stays null until the first id is added,
+	 * and it is also null in beans read from streams written before it existed, so every reader
+	 * treats null as an empty list.
+	 */
+	private ArrayList<Long> additionalSecuredObjIds;
 
 	private Boolean taskListTexec; 
 	
@@ -395,19 +407,83 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the additional secured object ids in insertion order, or an
+	 * empty list when none have been added. Later changes to this bean do not show through the
+	 * returned list.
+	 */
+	public List<Long> getAdditionalSecuredObjIds() {
+		if (additionalSecuredObjIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(additionalSecuredObjIds));
+	}
+
+	/**
+	 * Replaces the additional secured object ids with the non-null ids of the given list, in its
+	 * order. The bean keeps its own copy, so later changes to the caller's list do not show
+	 * through. A null or empty list clears the additional ids.
+	 */
+	public void setAdditionalSecuredObjIds(List<Long> securedObjIds) {
+		this.additionalSecuredObjIds = null;
+		if (securedObjIds != null) {
+			for (Long securedObjId : securedObjIds) {
+				addSecuredObjId(securedObjId);
+			}
+		}
+	}
+
+	/**
+	 * Appends one id after the folder, item and any earlier additional ids. A null id is skipped.
+	 * Duplicates are not removed, so an id added twice appears twice in the derived values.
+	 */
+	public void addSecuredObjId(Long securedObjId) {
+		if (securedObjId == null) {
+			return;
+		}
+		if (additionalSecuredObjIds == null) {
+			additionalSecuredObjIds = new ArrayList<Long>();
+		}
+		additionalSecuredObjIds.add(securedObjId);
+	}
+
+	/**
+	 * Drops every additional secured object id. The folder and item ids are not touched.
+	 */
+	public void clearAdditionalSecuredObjIds() {
+		this.additionalSecuredObjIds = null;
+	}
+
+	/**
 	 * String concatenation with a comma. For example, folder 10 and item 20 give "10,20". A null
-	 * id becomes the text "null", so a missing folder id gives "null,20".
+	 * folder or item id becomes the text "null", so a missing folder id gives "null,20".
+	 * Additional ids follow in insertion order, so adding 5 and then 7 to the first example gives
+	 * "10,20,5,7". Without additional ids the result is the same as for folder and item alone.
 	 */
 	public String getSecuredObjectIds() {
-		return getFolderSecuredObjId() + "," + getItemSecuredObjId();
-	}
-	
-	/**
-	 * Builds a new two-element array on each call, folder id first and item id second. Null ids
-	 * stay as null elements.
+		StringBuilder securedObjectIds = new StringBuilder();
+		securedObjectIds.append(getFolderSecuredObjId()).append(",").append(getItemSecuredObjId());
+		if (additionalSecuredObjIds != null) {
+			for (Long securedObjId : additionalSecuredObjIds) {
+				securedObjectIds.append(",").append(securedObjId);
+			}
+		}
+		return securedObjectIds.toString();
+	}
+	
+	/**
+	 * Builds a new array on each call, folder id first, item id second and the additional ids
+	 * after them in insertion order. Null folder or item ids stay as null elements, so the array
+	 * always has at least two elements, and exactly two when no additional ids were added.
 	 */
 	public Long[] getSecuredObjectIdArray(){
-		return new Long[] {getFolderSecuredObjId(), getItemSecuredObjId()};
+		int additionalCount = additionalSecuredObjIds == null ? 0 : additionalSecuredObjIds.size();
+		Long[] securedObjectIds = new Long[2 + additionalCount];
+		securedObjectIds[0] = getFolderSecuredObjId();
+		securedObjectIds[1] = getItemSecuredObjId();
+		for (int i = 0; i < additionalCount; i++) {
+			securedObjectIds[2 + i] = additionalSecuredObjIds.get(i);
+		}
+		return securedObjectIds;
 	}
 	
 	/**
